When a map archive download breaks off midway, a truncated file stays in the cache under the archive's own name, and any earlier good copy is lost. That name should only ever hold a complete archive. A failed download, including one that cannot be put in place, should still raise an IOException and leave nothing half-written behind.

The download opens its sink directly on the final cache path. Opening the sink truncates whatever is already there, and writeAll then fills the file as bytes arrive. If the connection drops, the finally blocks close the sink and the source, but nothing deals with the bytes already written. The exception propagates while the fragment keeps the real archive name, so it looks just like a finished download.

Take a URL ending in maps/hall.zip, with a complete hall.zip already cached from an earlier run, and a connection that fails after 3 MB of a 10 MB body. Under the present lines the old hall.zip is emptied on open, and hall.zip ends up as a fragment of at most 3 MB. With the new lines those bytes go to hall.zip.part, the copy throws, the part file is deleted, and the earlier hall.zip is untouched. When all 10 MB arrive, the part file is renamed to hall.zip, so the final path is the same as today.

Deleting the target in a finally block when the copy fails would be shorter, but the earlier archive would already be gone by then, and a process killed mid-copy would still leave a fragment under the real name. Writing beside the target and renaming covers both cases. The part file sits in the same directory, so the rename should not have to cross file systems. The rename has to come after sink.close(), because buffered bytes may only reach the file at that point, and a failing close must also prevent the rename.

renameTo reports failure through its return value, so I turn false into an IOException, the type the method already declares. The cleanup runs before source.close(), so an exception from that close cannot skip it; after a successful rename, the delete finds nothing and does no harm. A part file left by a killed process is overwritten by the next download of the same name. A test should cut a body short with an older archive in place, check that the archive is unchanged and no part file remains, and check that a full body replaces it.

@@ -56,6 +56,8 @@
         // The target is the cache directory plus the URL's last path segment, so for example a URL
         // ending in maps/hall.zip is saved as hall.zip in the cache; unzip rebuilds the same path.
         File file = new File(getExternalCacheDir() + File.separator + Uri.parse(zipurl).getLastPathSegment());
+        // The body is first written beside the target, which is replaced only by a complete download.
+        File partFile = new File(file.getPath() + ".part");
 
         final OkHttpClient client = new OkHttpClient();
 
@@ -83,15 +85,21 @@
         }
         BufferedSource source = response.body().source();
         // writeAll copies the body until the source is exhausted; the nested finally blocks close
-        // the sink and then the source even if the copy throws.
+        // the sink, remove an unfinished part file and then close the source even if the copy throws.
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
             try {
                 sink.writeAll(source);
             } finally {
                 sink.close();
             }
+            // Only after the close are all bytes in the file, so the rename has to wait for it.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
         } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete();
             source.close();
         }
     }
